On the matching page that asks for the birth date, the date picker first opens on January 1 forty years back, even when the birth field already shows a date. Someone who wants to correct a saved birthday by one day has to scroll year, month and day all over again, and can easily confirm a wrong date.

The picker should open on the date that the field shows, whether it was saved earlier or picked on this page. A month without a day should open on the first of that month. An empty or unreadable field should still open on today's default.

The birth picker is built once with `.setDate(defaultDate)`, where `defaultDate` is January 1 of `year - 40`. The click listener on `birthContent` then does nothing except call `timePicker.show()`. Nothing on that path reads the text of `birthContent`, so the picker has no way to know that a date is already there. The field can well hold one, because `initData` fills the views from the cached `MyResumeInfo.myResumeInfo`, and the picker's own callback writes `birth` into it.

If the current year is 2025 and the field shows 1992-08-15, the first tap opens the picker on 1985-01-01. The user has to move all three wheels to get back to a date that the page already displays. If they confirm too early, the callback overwrites the field with the wrong day and passes it to `MyResumeInfo.editOne`. With the new click listener, the same tap opens on 1992-08-15, and correcting the day takes one short scroll.

The starting date has to be decided at click time, not when the picker is built. The field can change after the builder has run: saved data may arrive in it later, and every pick replaces it. I therefore leave the single picker instance as it is and call `setDate` on it just before `show()`. Building a new picker on every tap would also work, but it would repeat the whole builder chain only to change one value.

Once the click listener always sets a date, the builder's `.setDate(defaultDate)` no longer has a purpose. I drop it, so that exactly one place decides where the wheels start. The default itself stays: `birthPickerDate` returns `defaultDate` whenever the field gives no usable date. An empty field in 2025 therefore still opens on 1985-01-01, as it does at present on the first tap.

The source of truth should be the visible text, not a separate property that remembers the last pick. A property would need to be filled both from the saved profile and from the picker callback, and it could drift away from what the user sees. The text is the one value that both routes already share. The cost is that I have to parse it, which is a small amount of work on a tap.

The picker callback writes yyyy-MM-dd, so that is the first pattern to try. I can't be sure that the saved value has the same form. The argument it is sent through is called `birthMonth`, so a year and month alone is probably possible, and I accept yyyy-MM as a second pattern. For 1992-08 the full pattern fails, the shorter one matches, and the picker opens on 1992-08-01. What the server really returns still has to be checked, but any text that fits neither pattern simply falls back to the default.

The order of the two patterns matters. Parsing with a `ParsePosition` accepts text that follows the matched part, so yyyy-MM would also match 1992-08-15 and lose the day. With the full pattern first, that cannot happen. The same tolerance is useful in the other direction: a value with a time of day after the date still gives the right day. It also means that a text that does not fit yields null and not a `ParseException`, so the click listener needs no try block.

I turn lenient parsing off. A lenient `SimpleDateFormat` would read 1990-02-30 as March 2 and open the picker in a month that the field never mentioned. In strict mode the full pattern rejects that text, the month pattern accepts its beginning, and the picker opens on 1990-02-01. That is the closest reading that doesn't invent anything.

The range needs care too. The picker is limited by `setRangDate(startDate, endDate)`, from January 1 a hundred years back up to now, and a date outside it probably has no matching position on the wheels. `coerceIn` moves such a date to the nearer end, so in 2025 a saved 1920-03-04 opens on 1925-01-01. It also settles a detail at the lower bound: `startDate` carries the current time of day, while a parsed date is at midnight. A birthday on that very first day compares as earlier, but it is moved to `startDate`, which is the same day.

The pattern that the callback uses for formatting and the one used for reading must not drift apart, so both take it from `birthPattern` in the companion object. The string that reaches the field and `editOne` keeps its yyyy-MM-dd form. I also leave the callback sending on every confirmation, even if the date is unchanged. Confirming the same date again may be how a user retries after a failed request, and suppressing that would be a separate decision.

There is a small side effect when a user turns the wheels and then cancels. At present the picker probably keeps the abandoned position until the next tap. From now on each tap starts from the field again, which is what the user can see and therefore expects. `MatchingActivity` creates the fragment with `MatchingFragmentG()`, and that call isn't affected, because the constructor stays the same and the new functions are private.

A test should set the text of `birthContent`, tap it and look at the picker's selected date. The cases worth pinning down are a full date, a month without a day, an empty field, a word that is no date, an impossible day such as 1990-02-30, and dates before and after the range. One more case should pick a date and tap again without leaving the page, because that shows that the starting date is read on each tap and not only once.

@@ -5,7 +5,8 @@
  * field plus the view model's loading LiveData. The text fields and nationality code go in one
  * editOne call from commit. initData fills the views from the cached MyResumeInfo.myResumeInfo and
  * observes submitLiveData, and commit raises lastCommit so that the next true emission advances
- * through MatchingHelper.toNext.
+ * through MatchingHelper.toNext. The birth date picker opens on the date that the birth field
+ * shows, whether it was saved earlier or picked on this page, and on a default date otherwise.
  */
 package com.daldevan.common.home.ui
 
@@ -23,6 +24,7 @@
 import com.daldevan.common.util.EventUtil
 import com.daldevan.common.util.ParamsHelper
 import com.daldevan.common.view.BottomSelectDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -78,7 +80,7 @@
         val endDate = Calendar.getInstance()
         //年月日
         val timePicker = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-            val birth = SimpleDateFormat("yyyy-MM-dd").format(date)
+            val birth = SimpleDateFormat(birthPattern).format(date)
             mBinding.birthContent.setText(birth)
             // Sends the birth date at once in yyyy-MM-dd form, independent of commit.
             MyResumeInfo.editOne(
@@ -89,10 +91,12 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(true)
-            .setDate(defaultDate)
             .setRangDate(startDate, endDate)
             .build()
         mBinding.birthContent.setOnClickListener {
+            // Set on every tap and not in the builder, because the field can change after the
+            // picker is built.
+            timePicker.setDate(birthPickerDate(startDate, endDate, defaultDate))
             timePicker.show()
         }
 
@@ -192,6 +196,55 @@
 
     companion object {
         const val eventName: String = "JobMatchingSixthPage"
+
+        /**
+         * The form in which a picked birth date is shown and sent.
+         */
+        private const val birthPattern: String = "yyyy-MM-dd"
+
+        /**
+         * The forms in which the birth field is read back. The full date comes first, because the
+         * month pattern would also match the beginning of a full date and lose the day.
+         */
+        private val birthPatterns = listOf(birthPattern, "yyyy-MM")
+    }
+
+    /**
+     * Returns the date on which the birth picker opens: the date in the birth field, kept between
+     * startDate and endDate, or defaultDate when the field holds no readable date.
+     */
+    private fun birthPickerDate(
+        startDate: Calendar,
+        endDate: Calendar,
+        defaultDate: Calendar,
+    ): Calendar {
+        val birth = parseBirth(mBinding.birthContent.text.toString())
+        if (birth == null) {
+            return defaultDate
+        }
+        // A date outside the picker's range opens on the nearer end of it.
+        return birth.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * Reads a birth date with the first pattern that fits, or returns null when none does. A text
+     * with only year and month gives the first day of that month.
+     */
+    private fun parseBirth(text: String): Calendar? {
+        for (pattern in birthPatterns) {
+            val format = SimpleDateFormat(pattern)
+            // Strict, so an impossible day is not rolled over into the next month.
+            format.isLenient = false
+            // With a ParsePosition, a text that does not fit gives null instead of an exception,
+            // and anything after the date, such as a time of day, is ignored.
+            val date = format.parse(text.trim(), ParsePosition(0))
+            if (date != null) {
+                val birth = Calendar.getInstance()
+                birth.time = date
+                return birth
+            }
+        }
+        return null
     }
 
     // 选男女
